A verse keeps its surah, verse and juz numbers only as text, so every screen that needs them as numbers has to parse them itself. The reading screen already turns the surah text into an int by hand, and that fails outright on a missing value or stray spaces. Screens that need a reference such as "2:255" build it by joining strings. A verse should offer these numbers directly and safely. It should also give its reference, say whether it opens a surah, and say whether it starts a new juz compared with the verse before it.

The class is a plain row holder for table "surah". It has a Long id and six String fields, getters and setters for each, a Parcelable implementation, and one hand-written lookup, getBookmarkDao, that loads the matching bookmark row through the session. The class comment says plainly that the surah, verse and juz numbers are stored as text. Nothing in the class turns them into numbers.

That gap shows up in the callers. The reading activity computes an index with Integer.parseInt(dao.getSurah()) - 1. The bookmark page and the list binder paste getAyat() into display strings. So each caller that needs a number parses it on its own. Integer.parseInt throws NumberFormatException for null, for the empty string and for text with surrounding spaces, such as " 2 ". A row with a damaged or blank surah column would therefore crash the screen instead of degrading. Reading-order questions are not answered anywhere either: whether a verse is the first of its surah, or whether it crosses into a new juz. A list that wants to show a surah heading or a juz marker has to compare raw strings.

I want the entity to answer these questions itself, because they come straight from its own columns. I will add getSurahNumber, getAyatNumber and getJuzNumber, each returning an int. I will add getVerseKey for the "surah:ayat" reference, isFirstAyat, and startsNewJuz(previous). The stored fields, their String getters and setters, the constructors and the Parcel layout stay exactly as they are. The persistence class probably binds and reads these columns as strings by position, and the parcel order is a format that other screens read back, so neither should move.

For the failure value I choose a constant, NO_NUMBER, equal to 0, rather than an Integer that can be null or an exception. Surah, verse and juz numbering all begin at 1, so 0 never names a real one. An int keeps call sites simple in list binding, where the getters run for every visible row. Throwing would just move the crash the reading screen already risks into the entity. Returning a boxed null would bring back the same null checks the callers skip today.

The parsing lives in one private static helper, parseNumber, so all three getters follow one rule. I do not wrap Integer.parseInt in a try/catch, for two reasons. First, parseInt accepts a leading sign, so "+5" would give 5 and "-3" would give -3. That would need its own range check, and a signed value in these columns is damage rather than data. Second, catching an exception on every malformed row in a scrolling list is heavier than a plain loop. The helper trims the text, rejects empty text and anything longer than nine characters, and then walks the characters with Character.digit(c, 10). A character that is not a decimal digit ends the walk with NO_NUMBER.

Character.digit is the right test, rather than comparing against '0' and '9'. It also accepts other Unicode decimal digits, such as Arabic-Indic ones, with their proper values. This is the same set of digits Integer.parseInt already accepts, so unsigned text of up to nine digits that the reading screen parses today keeps the same value. Nine characters is the longest run of digits that cannot overflow an int, since 999999999 fits. The cost is that a ten-character value padded with leading zeros is refused. No real surah, verse or juz number comes near that, so I accept it. A value of "0" parses to 0, which is NO_NUMBER, and that matches "not a real number" without any special case.

Two examples, present against new behaviour. For a row with surah "2" and ayat "255", parseInt gives 2 today, and the new code gives getSurahNumber() 2, getAyatNumber() 255 and getVerseKey() "2:255". For a row whose surah is " 2 " with spaces, parseInt throws today, while getSurahNumber() trims and gives 2. A row whose surah column is null throws today as well. The new getter gives NO_NUMBER, and getVerseKey() gives null because one half of the reference is missing. An ayat of "-1" gives NO_NUMBER instead of a negative verse.

getVerseKey joins the two parsed numbers rather than the raw strings. Spaces or leading zeros in storage therefore never reach the reference, so "007" and "7" both produce the same key. When either number is missing it returns null instead of a half-formed value like "2:", so a caller can tell that no valid reference exists.

isFirstAyat is true exactly when the parsed verse number is 1. It is false for NO_NUMBER, because an unknown verse should not trigger a surah heading.

startsNewJuz takes the previous verse in reading order. If this verse's juz is unknown it answers false, since no marker can be drawn for a juz we cannot name. If previous is null, this is the first verse of the list and it answers true. Otherwise it answers true only when the previous juz is known and differs from this one. I considered treating an unknown previous juz as a boundary. That would put a spurious marker after every damaged row, so a missing neighbour value does not count as a change. For verses in juz "1" then "2" the result is true, and for "2" then "2" it is false.

The getters are computed on each call, not stored. This entity is probably filled by the persistence layer through the setters after construction, and the parcel constructor fills the fields directly. A stored parsed value would go stale whenever setSurah or setJuz runs. Parsing a few characters is cheap enough to repeat. The constant is static, so it adds nothing to the parcel or to the columns the persistence layer maps.

Nothing existing changes behaviour. getSurah, getAyat and getJuz still return the stored text, so the reading activity's own parse and the display strings on the bookmark page and in the list binder keep working exactly as now. Moving those callers onto the new getters is worth doing later, but it belongs in their own files.

The class comment currently describes the numbers only as text. I extend it to say that the number getters read them as ints and give NO_NUMBER for missing or non-numeric text, and each new method gets a comment stating its exact rule.

A test should pin down that parseNumber trims spaces and returns NO_NUMBER for null, for "", for "abc", for "+5", for "-3" and for "0". It should accept a nine-digit value, refuse a ten-digit one, and read Arabic-Indic digits correctly. It should check that getVerseKey gives "2:255" for "2"/"255" and null when either part is missing, and that isFirstAyat is true only for a verse parsed as 1. For startsNewJuz it should cover a null previous verse, equal juz values, differing juz values, and an unknown juz on either side.

@@ -8,8 +8,17 @@
 /**
  * One verse (row of table "surah"): its surah, verse and juz numbers as text, the Arabic text, the
  * Latin transliteration and the Indonesian translation. It can be passed in a Parcel.
+ * <p>
+ * The numbers are stored as text; getSurahNumber, getAyatNumber and getJuzNumber read them as
+ * ints, giving NO_NUMBER when the text is missing or is not a positive whole number.
  */
 public class SurahDao implements Parcelable {
+
+    /**
+     * Returned by the number getters when the stored text is missing or is not a positive whole
+     * number. Surah, verse and juz numbers all start at 1, so 0 never names a real one.
+     */
+    public static final int NO_NUMBER = 0;
 
     private Long id;
     private String surah;
@@ -65,6 +74,19 @@
         return id == null ? null : Quran.getDaoSession().getBookmarkDaoDao().load(id);
     }
 
+    /**
+     * The verse's reference as "surah:ayat", for example "2:255", built from the parsed numbers,
+     * or null when either number is missing.
+     */
+    public String getVerseKey() {
+        int surahNumber = getSurahNumber();
+        int ayatNumber = getAyatNumber();
+        if (surahNumber == NO_NUMBER || ayatNumber == NO_NUMBER) {
+            return null;
+        }
+        return surahNumber + ":" + ayatNumber;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +99,13 @@
         return surah;
     }
 
+    /**
+     * The surah number, 1 for the first surah, or NO_NUMBER when the stored text is not a number.
+     */
+    public int getSurahNumber() {
+        return parseNumber(surah);
+    }
+
     public void setSurah(String surah) {
         this.surah = surah;
     }
@@ -85,6 +114,20 @@
         return ayat;
     }
 
+    /**
+     * The verse number within its surah, or NO_NUMBER when the stored text is not a number.
+     */
+    public int getAyatNumber() {
+        return parseNumber(ayat);
+    }
+
+    /**
+     * True for the first verse of a surah, where a reading list shows the surah's heading.
+     */
+    public boolean isFirstAyat() {
+        return getAyatNumber() == 1;
+    }
+
     public void setAyat(String ayat) {
         this.ayat = ayat;
     }
@@ -93,6 +136,30 @@
         return juz;
     }
 
+    /**
+     * The juz number, or NO_NUMBER when the stored text is not a number.
+     */
+    public int getJuzNumber() {
+        return parseNumber(juz);
+    }
+
+    /**
+     * Whether this verse opens a juz that the previous verse in reading order is not in. False
+     * when this verse's juz is unknown; true when it is known and previous is null; otherwise
+     * true only when the previous juz is known and differs.
+     */
+    public boolean startsNewJuz(SurahDao previous) {
+        int juzNumber = getJuzNumber();
+        if (juzNumber == NO_NUMBER) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        int previousJuz = previous.getJuzNumber();
+        return previousJuz != NO_NUMBER && previousJuz != juzNumber;
+    }
+
     public void setJuz(String juz) {
         this.juz = juz;
     }
@@ -119,6 +186,29 @@
 
     public void setTranslateIn(String translateIn) {
         this.translateIn = translateIn;
+    }
+
+    /**
+     * Reads a stored number. Surrounding spaces are ignored and any decimal digits are accepted;
+     * null, empty text, signs, other characters, zero and more than nine digits give NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
